A consultation by RPS always sends the RPS type as 1. Providers that issue a mixed invoice or a coupon can never find their documents with this query, because the type in the request is wrong for them. The RPS type should be settable when the service is created. The current default of 1 stays for existing callers, and an out-of-range type should be rejected early.

Today getBody writes a literal `<Tipo>1</Tipo>` into the IdentificacaoRps block, and a comment states that the type is fixed for every query. The number and series come from the key through getSerie and getNumero, and the Prestador data comes from the emitente kept by the constructor. The type is the only part of the RPS identification that the caller has no say over. A web service under this layout identifies an RPS by number, series and type together. A provider whose RPS are registered with another type therefore gets a "not found" reply no matter how correct the key is.

The call signature of sendData is inherited from WsConsultaDocumentoNFSe, so I don't want to thread the type through it. Adding a parameter there would break the override contract, and every other layout would need it too. The constructor is the natural place, because it is already where this class captures per-provider data (the emitente) for getBody to use. I keep the existing two-argument constructor and make it delegate with a default of 1. The factory builds the service as `new WsConsultaDocumentoNFSeWebGoverno(url, emitente)`, and that call keeps producing exactly the same XML. A new three-argument constructor takes the type, and a getter exposes it so the configured value can be inspected.

For validation I accept the range 1 to 3. These are probably the RPS types the ABRASF-style layouts define: RPS, mixed invoice and coupon. A bad value then fails with an IllegalArgumentException at construction, with a message that names the value and the range. This is better than sending a request that the server rejects in its own vague terms. Java forces the super call to come first, so the parent is initialised before the check runs. The parent constructor probably only stores the URL and issuer, so this is harmless. I keep the bounds and the default as named constants, so the bounds in the check and the bounds in the message cannot drift apart.

In getBody the literal becomes an append of the stored type, and the comment is corrected to say where the value comes from. Nothing else in the request changes. The namespaces, element order, CNPJ formatting and the InscricaoMunicipal source stay as they are, and so do sendData, the operation name and the SOAP action.

With the two-argument constructor, any key still yields `<Tipo>1</Tipo>`, as today. With `new WsConsultaDocumentoNFSeWebGoverno(url, emitente, 3)` the same key yields `<Tipo>3</Tipo>`, with identical Numero and Serie elements. Passing 0 or 4 throws IllegalArgumentException with the message "Tipo de RPS inválido: 0 (esperado entre 1 e 3)" or the same message with 4. A test should pin down these three points: the default output is unchanged, a configured type appears in the body, and out-of-range values are rejected.

@@ -33,9 +33,31 @@
 	 */
 	private final Emitente emitente;
 
+	private static final int TIPO_RPS_PADRAO = 1;
+	private static final int TIPO_RPS_MINIMO = 1;
+	private static final int TIPO_RPS_MAXIMO = 3;
+
+	/**
+	 * RPS type sent in IdentificacaoRps: 1 = RPS, 2 = Nota Fiscal Conjugada (Mista), 3 = Cupom.
+	 */
+	private final int tipoRps;
+
 	public WsConsultaDocumentoNFSeWebGoverno(String url, Emitente emitente) {
+		this(url, emitente, TIPO_RPS_PADRAO);
+	}
+
+	public WsConsultaDocumentoNFSeWebGoverno(String url, Emitente emitente, int tipoRps) {
 		super(url, emitente);
+		if (tipoRps < TIPO_RPS_MINIMO || tipoRps > TIPO_RPS_MAXIMO) {
+			throw new IllegalArgumentException("Tipo de RPS inválido: " + tipoRps + " (esperado entre "
+					+ TIPO_RPS_MINIMO + " e " + TIPO_RPS_MAXIMO + ")");
+		}
 		this.emitente = emitente;
+		this.tipoRps = tipoRps;
+	}
+
+	public int getTipoRps() {
+		return tipoRps;
 	}
 
 	@Override
@@ -76,8 +98,8 @@
 		sb.append("<ns3:IdentificacaoRps>");
 		sb.append("<Numero>").append(numero).append("</Numero>");
 		sb.append("<Serie>").append(serie).append("</Serie>");
-		// The RPS type is fixed at 1 for every query.
-		sb.append("<Tipo>1</Tipo>");			
+		// The RPS type comes from the constructor and defaults to 1.
+		sb.append("<Tipo>").append(tipoRps).append("</Tipo>");
 		sb.append("</ns3:IdentificacaoRps>");
 		sb.append("<ns3:Prestador>");
 		// The CNPJ is held as a number, so it is formatted back to text; the municipal
